When the car brand request fails, the brand screen shows only its empty text, and nothing on it lets the user try again. The only way to get the list is to leave the screen and open it again. On a weak mobile connection this happens often, and it blocks the whole choice of brand and type.

After a failed load, the empty area should say that loading failed and that a tap retries. A tap should show the loading indicator and request the brands again. A successful retry should show the list with the usual empty text.

Right now the brands are requested once, from onCreate, through postCarBrand. On success the handler turns each CarBrandEntity into a letter-plus-name string in mItems and runs Poplulate over it. On failure, onResponeseFail calls Poplulate's onPostExecute directly. Nothing has been built, so mListItems is empty and the empty view appears with whatever text the layout gives it. The empty TextView has no click listener. The only clickable views are the "my car" line and the clear button, so a single network hiccup leaves the user on a dead screen.

The natural place for a retry is the empty view itself. It is exactly the view that appears when loading fails, and the activity already implements View.OnClickListener and routes clicks through a switch on the view id. I add a case for R.id.empty_view next to the existing two, and register the listener in setupViews beside the others.

I prefer that to an extra button in the layout, which would be a layout change for a state that already has a dedicated view. I also prefer it to retrying automatically inside onResponeseFail, which could hammer the server in a loop while the phone is offline.

The retry does what onCreate does on a fresh start. It calls new Poplulate().onPreExecute() so the loading view shows, then calls postCarBrand(). While loading, showLoading hides the empty view, so a second tap cannot fire before the response arrives.

The empty view is also reached when a response succeeds with no brands, and when a filter matches nothing. In the filter case mItems still holds every brand, and re-requesting would be wrong. So the tap only acts when mItems is empty. That covers a failed load and an empty response, where asking again is reasonable, and ignores a tap after an unmatched filter.

The text matters too, because users will not tap a line that reads like a plain "nothing here". On failure I set the empty view to "加载失败，点击重试". A later successful but empty response must not keep claiming a failure, so I keep the layout's own text. I read it once in setupViews with getText into a CharSequence field, and put it back at the start of onResponeseSucess.

postCarBrand can now run more than once, so its success path must not assume mItems starts empty. Today appending is harmless because the request runs only once. With retries, I clear mItems before filling it, so each successful response is the only source of the strings.

Here is a concrete case. Suppose the request fails. Today the empty view shows the layout text and taps do nothing. With the change it reads "加载失败，点击重试". A tap hides it and shows the progress bar. If the retry returns letter "A" with name "Audi", mItems becomes just "AAudi", and Poplulate builds the rows "A", "AAudi" with section position 0. The list then shows and the empty view's text is back to the layout default. If instead a filter such as "zz" matches nothing, mItems is non-empty, and tapping the empty view does nothing, as before.

A test should pin down three things. A failed postCarBrand leaves the empty view visible with the retry text. Clicking it switches to the loading view and issues a second request. A successful response after that shows the list with no duplicate rows. A further case should check that with brands loaded, a click on the empty view issues no request.

@@ -78,6 +78,11 @@
 	private TextView select_brand_mycar_textview;
 	private LinearLayout empty_select_car_btn;
 	private String cityid = "";
+	/**
+	 * Text the empty view has in the layout. It is put back after a successful request, because a
+	 * failed one replaces it with a retry prompt.
+	 */
+	private CharSequence defaultEmptyText;
 	UserPF pf = O2OApplication.UserPF;
 	private UtilPage pageUtil = new UtilPage();
 	private Context context=this;
@@ -130,6 +135,10 @@
 
 			@Override
 			public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+				// A retry comes back through here, so the strings of an earlier attempt are dropped
+				// and the layout's empty text replaces the retry prompt.
+				mItems.clear();
+				mEmptyView.setText(defaultEmptyText);
 				mItem = FastJsonUtils.getObjectsList(baseJson.getObj(),
 						CarBrandEntity.class);
 				// Example: letter "A" and name "Audi" give "AAudi". onItemClick relies on this
@@ -145,6 +154,8 @@
 			@Override
 			public void onResponeseFail(Throwable reason, String message) {
 				super.onResponeseFail(reason, message);
+				// The empty view becomes a retry button: tapping it requests the brands again.
+				mEmptyView.setText("加载失败，点击重试");
 				// Stops the loading view: with no brands the empty text shows.
 				new Poplulate().onPostExecute(null);
 			}
@@ -171,6 +182,8 @@
 		select_brand_mycar_textview.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 		empty_select_car_btn.setOnClickListener(this);
+		mEmptyView.setOnClickListener(this);
+		defaultEmptyText = mEmptyView.getText();
 	}
 
 	/**
@@ -454,6 +467,14 @@
 			ShopFragment.carTypeClassifyEntity=new CarTypeClassifyEntity();
 			finish();
 			break;
+		// Requests the brands again after a failed or empty load. The empty view also shows when a
+		// filter matches nothing; the brands are kept then, so a tap does nothing.
+		case R.id.empty_view:
+			if (mItems.isEmpty()) {
+				new Poplulate().onPreExecute();
+				postCarBrand();
+			}
+			break;
 		}
 	}
 }
